A view model keeps the handle of every stream subscribed through disposeOnCleared until the view model itself is cleared, even when that stream completed, failed or was disposed long before. A screen that lives long and reloads often therefore piles up dead handles, together with whatever they still reference. A wrapped subscription should be held only while it is live, for completables, maybes, observables and singles alike. Clearing the view model must still dispose everything running, though it need not touch finished subscriptions, and clearing must not hold up streams that end at the same moment.

Each of the four disposeOnCleared overloads attaches a consumer that runs when the stream is subscribed and passes the Disposable to addDisposable. That is the whole involvement of the wrapper. Nothing in it reacts to completion, to an error or to an early dispose, so the handle goes into the shared container and has only one way out, which is clear in clearDisposables.

That is harmless for a stream subscribed once and meant to run for the life of the screen. It is not harmless for work that repeats. The main view model ends its previous style subscription with safelyDispose and then assigns a new one from disposeOnCleared around the style loading, and it does much the same for its configuration. Every such round leaves the old handle behind, and a handle usually refers to an operator chain, which in turn refers to observers and their callbacks.

Take a wrapped single that loads something and succeeds, subscribed five times over the life of one view model. Under the present lines the container holds five handles afterwards, all finished, and it keeps them until clearing. With the new lines each handle goes in at subscribe time and comes out after the success signal has been delivered, so the container holds none of those five. If a sixth load is still running when the view model is cleared, clear disposes that one handle instead of walking over six.

The cure is to pair doOnSubscribe with doFinally, which runs its action once, whether the stream completes, fails or is disposed from downstream. Both need to refer to the same Disposable, so I introduce a small inner class, HeldSubscription, which is the Consumer and the Action at once: accept remembers the handle and adds it, and run takes it out again. One class also replaces four copies of the same anonymous consumer.

That object has state, and a wrapped stream can be subscribed more than once. If I created a single HeldSubscription when the stream is wrapped, a second subscription would overwrite the remembered handle of the first, and the first to end would release the wrong one. So each overload goes through defer, which builds a fresh HeldSubscription for every subscriber. This also covers a retry placed after the wrapper: each attempt subscribes anew, registers its own handle and lets go of it when that attempt fails. Wrapping alone still registers nothing, because the supplier does not run before somebody subscribes.

The order of the two operators matters. With doOnSubscribe first and doFinally after it, accept has already run by the time doFinally receives its own subscription, so run finds the handle in place even for a source that ends synchronously inside subscribe. The Disposable that gets registered is still the one the wrapped source hands over, just as today. When onCleared disposes it, the doFinally action is not triggered by that, and it does not have to be, because clear has already taken the handle out of the container.

For taking the handle out I use delete and not remove. The remove method of CompositeDisposable also disposes what it removes, which is pointless for a stream that has just ended. With delete, a handle that is no longer held simply gives false, so a subscription that ends after the view model was cleared causes no trouble. The same goes for a callback that leads to clearing while the terminal signal is still being delivered.

A simpler idea would be to sweep out disposed handles whenever a new one is added. I decide against it because isDisposed is not a reliable sign that a stream has ended: a source that completes normally may well leave its upstream handle reporting false. A sweep would also keep the last batch of dead handles until the next subscription comes along, whereas the end of the stream is exactly the moment I want.

Releasing handles makes the lock of the container busier, since ending streams now take it from whatever thread they end on. The present clearDisposables calls clear inside a synchronized block on that same container, so every dispose runs with the lock held, despite the comment above the method saying otherwise. A stream ending on another thread would have to wait for all of those dispose calls, and if one of them needed something that thread holds, the two could block each other. CompositeDisposable.clear already checks its state, detaches its set under its own lock and disposes outside it, so calling it alone is enough and makes the comment true. The unused resources variable and the OpenHashSet import go with the block. The container stays open after clearing, as it does now.

The public surface does not move: the overloads keep their signatures and return types, and the Observable one keeps its non-null assertion on the result. The Single overload stops constructing SingleDoOnSubscribe by hand and calls the operator like its siblings, so all four read alike. One difference can be noticed by a source with its own Disposable: if it ended earlier, its dispose is no longer called when the view model is cleared. Handles passed straight to addDisposable have no stream to watch, so they remain held until clearing.

The remembered handle can be a plain field. It is written before the doFinally stage is subscribed, and the protocol that orders signals between threads applies to it just as it applies to the upstream references the library operators keep. Some sources hand out a shared, already finished Disposable; two subscriptions may then register the same object and the first to end removes it for both, which costs nothing since there is no work behind it to cancel.

A test can observe this from outside with a source that hands over a Disposable counting its dispose calls. If the source completes at once and the view model is then cleared, the count is one under the present lines and should be zero. If the source never ends, clearing should bring the count to one. The same pair is worth having for all four types, along with one wrapped stream subscribed twice where only the first subscription is disposed early: clearing afterwards must still dispose the second.

@@ -2,14 +2,15 @@
  * Ties RxJava subscriptions to the view model's life. Each disposeOnCleared overload wraps a
  * stream so that, at subscribe time, its Disposable is added to one shared CompositeDisposable,
  * and onCleared disposes everything still held. Wrapping alone registers nothing. Every
- * subscription registers its own Disposable, so a stream subscribed twice adds two. safelyDispose
- * lets callers end individual subscriptions early.
+ * subscription registers its own Disposable, so a stream subscribed twice adds two, and each is
+ * let go again once its subscription completes, fails or is disposed. safelyDispose lets callers
+ * end individual subscriptions early.
  */
 package analytics.screen;
 
 import androidx.lifecycle.ViewModel;
 
-import io.reactivex.rxjava3.internal.util.OpenHashSet;
+import io.reactivex.rxjava3.functions.Action;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,21 +27,9 @@
 
     // Detaches the tracked disposables under the lock, then disposes them outside it.
     private final void clearDisposables() {
-        io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = this.compositeDisposable;
-        // The unlocked isDisposed check skips the lock when there is nothing to do, and the check
-        // repeated inside the lock covers a state change in between.
-        if (!compositeDisposable.isDisposed()) {
-            OpenHashSet<io.reactivex.rxjava3.disposables.Disposable> resources;
-            synchronized (compositeDisposable) {
-                if (compositeDisposable.isDisposed()) {
-                    return;
-                }
-                resources = null;
-                // clear disposes every held Disposable but leaves the container open, so
-                // disposables added afterwards are stored and tracked again.
-                compositeDisposable.clear();
-            }
-        }
+        // clear does its own locking; holding the lock around it would block streams that end
+        // meanwhile. It leaves the container open, so disposables added afterwards are tracked again.
+        this.compositeDisposable.clear();
     }
 
     public final void addDisposable(io.reactivex.rxjava3.disposables.Disposable disposable) {
@@ -69,41 +58,25 @@
 
     public final io.reactivex.rxjava3.core.Completable disposeOnCleared(io.reactivex.rxjava3.core.Completable completable) {
         Intrinsics.checkNotNullParameter(completable, "<this>");
-        Consumer doOnSubscribe = new Consumer() {
-            @Override
-            public final void accept(Object value) {
-                io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) value;
-                Intrinsics.checkNotNullParameter(disposable, "it");
-                // Runs once per subscription as it is established, so the handle is tracked even
-                // if the stream never emits. The other overloads repeat this same consumer.
-                DisposableViewModel.this.addDisposable(disposable);
-            }
-        };
-        return completable.doOnSubscribe(doOnSubscribe);
+        return io.reactivex.rxjava3.core.Completable.defer(() -> {
+            HeldSubscription held = new HeldSubscription();
+            return completable.doOnSubscribe(held).doFinally(held);
+        });
     }
 
     public final <T> Maybe<T> disposeOnCleared(final Maybe<T> maybe) {
         Intrinsics.checkNotNullParameter(maybe, "<this>");
-        Consumer doOnSubscribe = new Consumer() {
-            @Override
-            public final void accept(Object value) {
-                io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) value;
-                Intrinsics.checkNotNullParameter(disposable, "it");
-                DisposableViewModel.this.addDisposable(disposable);
-            }
-        };
-        return maybe.doOnSubscribe(doOnSubscribe);
+        return Maybe.defer(() -> {
+            HeldSubscription held = new HeldSubscription();
+            return maybe.doOnSubscribe(held).doFinally(held);
+        });
     }
 
     public final <T> Observable<T> disposeOnCleared(Observable<T> observable) {
         Intrinsics.checkNotNullParameter(observable, "<this>");
-        Observable<T> doOnSubscribe = observable.doOnSubscribe(new Consumer() {
-            @Override
-            public final void accept(Object value) {
-                io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) value;
-                Intrinsics.checkNotNullParameter(disposable, "it");
-                DisposableViewModel.this.addDisposable(disposable);
-            }
+        Observable<T> doOnSubscribe = Observable.defer(() -> {
+            HeldSubscription held = new HeldSubscription();
+            return observable.doOnSubscribe(held).doFinally(held);
         });
         // Only the Observable overload asserts that the operator result is non-null; the string is
         // just the message of that failure.
@@ -113,16 +86,30 @@
 
     public final <T> Single<T> disposeOnCleared(Single<T> single) {
         Intrinsics.checkNotNullParameter(single, "<this>");
-        Consumer doOnSubscribe = new Consumer() {
-            @Override
-            public final void accept(Object value) {
-                io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) value;
-                Intrinsics.checkNotNullParameter(disposable, "it");
-                DisposableViewModel.this.addDisposable(disposable);
-            }
-        };
-        // Builds the doOnSubscribe operator directly instead of calling single.doOnSubscribe, with
-        // the same registration effect as the other overloads.
-        return new io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe<>(single, doOnSubscribe);
+        return Single.defer(() -> {
+            HeldSubscription held = new HeldSubscription();
+            return single.doOnSubscribe(held).doFinally(held);
+        });
+    }
+
+    /**
+     * Keeps one subscription's Disposable in the shared container from subscribe time, even if the
+     * stream never emits, until the stream ends or is disposed. It remembers that Disposable, so
+     * every subscription needs its own instance.
+     */
+    private final class HeldSubscription implements Consumer<io.reactivex.rxjava3.disposables.Disposable>, Action {
+        private io.reactivex.rxjava3.disposables.Disposable disposable;
+
+        @Override
+        public void accept(io.reactivex.rxjava3.disposables.Disposable disposable) {
+            this.disposable = disposable;
+            DisposableViewModel.this.addDisposable(disposable);
+        }
+
+        @Override
+        public void run() {
+            // delete only forgets the handle; the stream behind it has already ended.
+            DisposableViewModel.this.compositeDisposable.delete(this.disposable);
+        }
     }
 }
